The emergency phones tests only follow the reader from the first locality to the second. Nothing checks that going back restores the first locality's phones, or that the list still reacts to a new choice after the storage question is interrupted. The spinner property the test sets is also never cleared, so it can affect later tests in the same JVM. Cover both cases and leave no setting behind, because stale emergency numbers would mislead readers.

Today the locality test waits for Monterrey's phones, checks that the spinner offers Monterrey and Saltillo, selects position 1 and waits for Saltillo's phones. It ends by asserting that "065" is gone. That covers one direction only. The interrupted-question test stops even earlier: it passes an empty answer to onRequestPermissionsResult and asserts that the activity is not finishing, which says nothing about whether the list still works.

The missing direction matters because position 0 is also the selection the screen starts with. A listener that ignored position 0, taking it for the initial callback, would satisfy the present locality test. With selections 0 then 1, the phones go from "065" to "844 414 4444" and every assertion holds. With 0, 1 and 0 again, such a listener would leave "844 414 4444" under Monterrey. The new test waits for "065" to return and then asserts that "844 414 4444" is absent, so it fails both when the old phones never come back and when the two lists are mixed.

There is also a side effect to settle. The locality test sets robolectric.useRealSpinnerSelection to "true" through System.setProperty, and that test never clears it. A system property belongs to the JVM, so unless something elsewhere resets it, any later test that selects in a spinner may get different behaviour depending on execution order. With three tests choosing a locality, this should be handled in one place. An @After method that calls System.clearProperty runs even when an assertion fails, which a call on the last line of each test would not do. Clearing assumes the build does not set the property globally; the explicit setProperty call suggests it does not, but that is worth checking.

The selection itself needs both the property and setSelection, along with the comment that explains why. Copying these into three tests invites someone to forget the property and get the shadow's immediate callback with no selected view. I therefore move them into a small private helper, choose, which takes the Spinner and a position. I pass the spinner instead of the activity because the locality test already holds it for the item check. Setting the property again on a second choice is harmless, since the value is the same.

For the interrupted question, I keep the isFinishing assertion and continue from there: choose position 1, wait for "Protección Civil" and "844 414 4444", and assert that "065" has gone. A screen that stayed open but stopped reacting passes today and would fail then. I do not add a case for a refused permission, because these lines do not establish what the screen should do in that situation.

Each choice has to be followed by awaitTexts before the next one or before an absence check. Otherwise the return to position 0 could happen before Saltillo was ever displayed, and the test would prove nothing. The existing checks all stay, including the spinner's item list and the "065" absence check after the first change.

@@ -6,6 +6,7 @@
 import com.tallevel.noticiasplay.activities.TelsEmergenciaActivity
 import com.tallevel.noticiasplay.portadas.launch
 import com.tallevel.testing.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -24,6 +25,19 @@
     @get:Rule(order = 1) val screens = AppScreens()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The property [choose] sets belongs to the whole JVM: later tests must not inherit it. */
+    @After
+    fun clearTheSpinnerProperty() {
+        System.clearProperty("robolectric.useRealSpinnerSelection")
+    }
+
+    /** The reader picks a locality: the spinner lays out its choice and tells its listener, as on a device
+     *  (Robolectric's own shadow would call the listener at once, with no selected view). */
+    private fun choose(spinner: Spinner, position: Int) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        spinner.setSelection(position)
+    }
+
     @Test
     fun theLocalitiesPhonesShowAndChoosingAnotherChangesThem() {
         loadConfig(app)
@@ -31,12 +45,22 @@
         awaitTexts(activity, "Monterrey", "Cruz Roja", "Ambulancias", "065")
         val spinner = activity.findViewById<Spinner>(R.id.spinner1)
         assertEquals(listOf("Monterrey", "Saltillo"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        // The reader picks the second locality: the spinner lays out its choice and tells its listener, as on a
-        // device (Robolectric's own shadow would call the listener at once, with no selected view).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        spinner.setSelection(1)
+        choose(spinner, 1)
         awaitTexts(activity, "Protección Civil", "Incendios y rescate", "844 414 4444")
         assertFalse("065" in texts(activity))
+    }
+
+    @Test
+    fun goingBackToTheFirstLocalityBringsItsPhonesBack() {
+        loadConfig(app)
+        val activity = launch(TelsEmergenciaActivity::class.java, Intent(app, TelsEmergenciaActivity::class.java))
+        awaitTexts(activity, "Monterrey", "065")
+        val spinner = activity.findViewById<Spinner>(R.id.spinner1)
+        choose(spinner, 1)
+        awaitTexts(activity, "844 414 4444")
+        choose(spinner, 0)
+        awaitTexts(activity, "Monterrey", "Cruz Roja", "Ambulancias", "065")
+        assertFalse("844 414 4444" in texts(activity))
     }
 
     @Test
@@ -47,5 +71,9 @@
         // The question is interrupted (e.g. by a rotation): the result comes back with no answers.
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
         assertFalse(activity.isFinishing)
+        // And the list still follows the reader's choice.
+        choose(activity.findViewById<Spinner>(R.id.spinner1), 1)
+        awaitTexts(activity, "Protección Civil", "844 414 4444")
+        assertFalse("065" in texts(activity))
     }
 }
